On the bind-phone screen, the wait between SMS codes is not tied to the number it was started for. After a request, the get-code button stays blocked even if the user corrects the number, and a request that fails still costs a 180-second wait. On leaving, the wait is saved under whatever number is in the field, so the wrong number can be blocked later. Each number should have its own wait, shown as soon as that number is typed. A failed request should impose no wait unless the service refused it for asking too often.

The screen has a single SmsCountdown, created lazily and given one listener in initViews. That listener knows nothing about phone numbers: onStart and onTick switch the get-code button off, and onFinish switches it back on with the resend label. Nothing in the phone watcher touches the countdown, because it only copies the text and calls updateNextButton. So once a countdown runs, the button is blocked for any number the user types, including one that no code was ever requested for.

The failure path makes this worse. In requestSmsCode the catch block sets seconds to 180, shows a toast, and hands that value on as if the service had answered. The code after it then disables the button and starts the countdown. A user whose network drops, or who mistypes a digit and is refused, waits three minutes for a code that was never sent, and correcting the number does not help.

The third fault is in onDestroy. It reads the deadline from the countdown and caches it with getPhoneNumber(), which is the content of the field at that moment and not the number passed to requestSmsCode. The success path already cached the right pair, so the write on destroy can replace a correct record with a wrong one.

A concrete case shows it. Say 13800138000 is requested, the service answers 120, the user retypes the field as 13900139000 and leaves after 20 seconds. Today the remaining 100 seconds or so are stored under 13900139000. On reopening ten seconds later, a request for 13900139000 finds roughly 90 seconds, which lies in 2..180, and shows a countdown with no SMS sent. A request for 13800138000 finds no match and sends another SMS.

With the new behaviour the same steps go differently. The 120 seconds are recorded for 13800138000 at the time of the answer, in memory and in the cache. Typing the eleventh digit of 13900139000 finds no wait, so the button is free with its layout label. Leaving the screen writes nothing. After reopening, typing 13800138000 brings its countdown back at about 90 without a tap, and 13900139000 can be requested normally.

My approach is to keep a deadline per number and let the button follow the field. The phone watcher calls a small synchronising function: if the running countdown already belongs to the number in the field it does nothing, otherwise it stops that countdown and either starts one for the new number or shows the button as available. Comparing through getPhoneNumber() matters, because it drops spaces, so turning 13800138000 into 138 0013 8000 does not restart anything.

I considered keeping the one countdown and merely ignoring its ticks when the field holds another number. That breaks down when a second number is requested while the first still waits, since I would have to call setSeconds and start on an object that is already running, and I do not know that it supports that. A fresh SmsCountdown per wait relies only on calls the screen makes today: setListener, setSeconds, start and release.

Swapping instances raises the question of late callbacks. A released countdown might still have a tick queued, and that tick must not overwrite the label for another number. Each listener therefore checks that its own instance is still the current one. stopCountdown clears the reference before it calls release, so even a callback fired from inside release is ignored. In onFinish I only clear the waiting number and leave the release for later, because releasing an object from within its own callback may be unsafe.

The existing window for cached deadlines stays: a cached wait counts only for the same number, the BIND type, and 2 to 180 seconds remaining. For deadlines recorded on this screen I keep the lower bound but drop the upper one. The screen wrote those values itself, and if the service ever answers 300, retyping the number should not quietly cancel the wait. After a successful request I start the countdown with the answered seconds directly, since recomputing from the deadline could lose a second to integer division.

For failures, most errors mean no code went out, so there is nothing to wait for and the button stays usable. Two refusals are different: a 406 with "repeat" or "max count" says the user is asking too often, and letting them tap again at once only earns the same refusal. Those keep the 180-second fallback, now bound to the refused number. Everything else, including a plain network exception, ends after the toast. A missing service or a null result still falls back to 180, as that path does now.

The label needs care as well. Today the only texts written to the button are the seconds and the resend string, so there is no way back to the first label. I take it from the view at the top of initViews, before any countdown can write over it. A number that has had a wait shows the resend label once it is over, and a number that never had one shows the layout's text. Making the button available also sets its active text colour on the first keystroke, which is probably the layout's own colour but should be checked.

The cache holds a single record, and I leave that format alone. If two numbers are requested in one visit, both waits hold while the screen is open, but only the later one survives closing it. That is enough for the case that matters, and widening the record would reach into VerifyPhoneActivity. Since every wait is cached when it is recorded, onDestroy has nothing left to save and only releases the countdown. I look up waits only for eleven-character numbers, so the cache is not read on every keystroke.

Callers are not affected. Two other screens and PersonServiceImpl open this one through start, the last of them with a uuid, and neither the signature nor the extra changes. The field stays untouched during a request because the loading dialog probably blocks input, but I do not rely on it: the countdown starts only if the requested number is still in the field, and otherwise the recorded wait appears when that number is typed again.

Tests should pin down the transitions. Requesting one number and typing a second must free the button, and retyping the first must bring back a countdown with less time left. A generic failure must leave the button clickable, while a 406 with "repeat" must block it for that number only. Destroying the activity after retyping must leave the cached record under the requested number. Inserting spaces during a countdown must not restart it.

@@ -3,8 +3,10 @@
  * then submits both to the user-center service. Text watchers copy the two inputs into the phone
  * and verifyCode fields, and these decide whether the next button is enabled. The get-code button
  * is driven by a SmsCountdown whose start, tick and finish callbacks toggle its clickability and
- * label. The countdown deadline is cached through VerifyPhoneActivity after each SMS request and
- * again on destroy, so reopening for the same number can resume the wait. Results go out as a
+ * label. Each wait belongs to the number it was started for, so the button follows the number in
+ * the field: it counts down for a number that is still waiting and is free for any other. The
+ * deadline is cached through VerifyPhoneActivity when a wait is recorded, so reopening the screen
+ * and typing the same number resumes the wait. Results go out as a
  * BindPhoneResultEvent (only when a uuid was passed in), an RxBus post, and a VerifyForBindEvent
  * that this activity itself receives in order to close.
  */
@@ -54,12 +56,26 @@
  */
 class BindPhoneActivity : FimoBaseUserActivity() {
     /**
-     * Created on first use, which is in initViews when its listener is attached; it is released in
-     * onDestroy after its deadline is read.
-     */
-    private val delayHelper: SmsCountdown by lazy {
-        SmsCountdown()
-    }
+     * The countdown on screen, or the last one that finished. Every wait gets its own instance,
+     * and stopCountdown releases it.
+     */
+    private var delayHelper: SmsCountdown? = null
+
+    /**
+     * The number whose countdown is running now, or null when none is running.
+     */
+    private var waitingPhone: String? = null
+
+    /**
+     * The time in milliseconds at which the wait of each number ends, for the numbers used on this
+     * screen. Entries stay after they expire, which marks the number as one to resend to.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The get-code label from the layout, shown again for a number that never had a wait.
+     */
+    private var getCodeLabel: CharSequence = ""
 
     /**
      * Filled from the launch intent in onCreate; when it is empty, no BindPhoneResultEvent is
@@ -85,42 +101,33 @@
     private fun getPhoneNumber() = getPhoneInput().trim().replace(" ", "")
 
     /**
-     * Works out how many seconds to count down, then starts the countdown. A failed request still
-     * starts it, using the 180-second fallback.
+     * Asks for an SMS code and starts the wait for this number. A number whose wait is still
+     * running gets its countdown back and no new SMS. A failed request starts no wait, unless the
+     * service refused it for asking too often.
      */
     private fun requestSmsCode(phone: String) {
+        remainingWait(phone)?.let { seconds ->
+            startCountdown(phone, seconds)
+            return
+        }
         showLoading()
         lifecycleScope.launch {
-            // Reuses a cached deadline only for the same number and the BIND type. For example, a
-            // deadline 60,500 ms ahead gives 60 after integer division, which lies in 2..180, so
-            // no new SMS is sent.
-            val time = VerifyPhoneActivity.getCachedDelay()?.run {
-                val remaining = (timestamp - System.currentTimeMillis()) / 1000
-                if (this.phone == phone &&
-                    type == SmsCodeType.BIND &&
-                    remaining in 2..180
-                ) {
-                    remaining.toInt()
-                } else null
-            } ?: try {
+            // Null means that the request failed and there is nothing to wait for.
+            val time = try {
                 // A missing service or a null await result falls back to 180 seconds.
                 val seconds = withContext(Dispatchers.IO) {
                     Axis.getService(NetCenterService::class.java)?.smsCodeAsync(SmsCodeData(phone, SmsCodeType.BIND))
                         ?.await()
-                } ?: 180
+                } ?: DEFAULT_WAIT_SECONDS
                 // 记录本次短信的截止时间，再次请求同一号码时复用倒计时
-                val recordTime = System.currentTimeMillis() + seconds * 1000
+                val recordTime = recordWait(phone, seconds)
                 LogHelper.logInfo("【Bind】发送短信成功，手机：$phone，time：$seconds, record: $recordTime")
-                // Caching the deadline lets a later call for the same number, possibly from a new
-                // instance, take the reuse branch above.
-                VerifyPhoneActivity.cacheDelay(SmsCountdown.DelayInfo(phone, SmsCodeType.BIND, recordTime))
                 seconds
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops when the lifecycle scope ends,
                 // instead of being shown as an SMS error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                var seconds = 180
                 if (e is NetCenterException) {
                     AppToast.show(smsErrorResId(e))
                     LogHelper.logInfo("【Bind】发送短信异常1,手机：$phone, ${e.message}")
@@ -128,17 +135,22 @@
                     AppToast.show(R.string.person_get_sms_error)
                     LogHelper.logInfo("【Bind】发送短信异常2,手机：$phone，${e.message}")
                 }
-                dismissLoading()
-                seconds
-            }
+                if (e is NetCenterException && isRateLimited(e)) {
+                    recordWait(phone, DEFAULT_WAIT_SECONDS)
+                    DEFAULT_WAIT_SECONDS
+                } else {
+                    null
+                }
+            }
+            dismissLoading()
+            if (time == null) return@launch
             // 开启验证界面
             LogHelper.logInfo("【Bind】开启验证界面")
-            dismissLoading()
-            // Blocks the button right away rather than waiting for the countdown's onStart
-            // callback.
-            setGetCodeButtonEnabled(false)
-            delayHelper.setSeconds(time)
-            delayHelper.start()
+            // If the field holds another number by now, the recorded wait shows up when this
+            // number is typed again.
+            if (phone == getPhoneNumber()) {
+                startCountdown(phone, time)
+            }
         }
     }
 
@@ -173,6 +185,13 @@
     }
 
     /**
+     * True when the service refused the request because codes were asked for too often. Only these
+     * failures are worth a wait; after any other one the user may try again at once.
+     */
+    private fun isRateLimited(e: NetCenterException) =
+        e.code == 406 && (e.message == "repeat" || e.message == "max count")
+
+    /**
      * Reads the field kept by the code watcher, not the view.
      */
     private fun getVerifyCodeInput() = this.verifyCode.orEmpty().trim()
@@ -187,6 +206,16 @@
         const val TAG = "BindPhoneActivity"
         const val PHONE_LENGTH = 11
         const val CODE_LENGTH = 4
+
+        /** Used when the service gives no wait of its own. */
+        private const val DEFAULT_WAIT_SECONDS = 180
+
+        /** A wait with less than this left counts as over. */
+        private const val MIN_WAIT_SECONDS = 2
+
+        /** A cached wait with more than this left is not trusted. */
+        private const val MAX_CACHED_WAIT_SECONDS = 180
+
         /**
          * Passing the default empty uuid opens the screen without any BindPhoneResultEvent being
          * posted later.
@@ -225,6 +254,8 @@
     }
 
     private fun initViews() {
+        // Read before any countdown can write over it.
+        getCodeLabel = this.findViewById<TextView?>(R.id.tvGetCode)?.text ?: ""
         // Sets the first enabled state once; after that, updateNextButton recomputes it on every
         // text change.
         this.findViewById<TextView?>(R.id.next)?.isEnabled =
@@ -240,6 +271,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 this@BindPhoneActivity.phone = s?.toString()
+                syncGetCodeButton()
                 updateNextButton()
             }
         })
@@ -259,25 +291,6 @@
         this.findViewById<TextView?>(R.id.tvGetCode)?.setOnClickListener {
             onGetCodeClick(it)
         }
-        // onStart and onTick keep the button unclickable; only onFinish re-enables it and sets the
-        // resend label.
-        delayHelper.setListener(object : SmsCountdown.CountdownListener {
-            override fun onFinish() {
-                this@BindPhoneActivity.setGetCodeButtonEnabled(true)
-                this@BindPhoneActivity.findViewById<TextView?>(R.id.tvGetCode)?.text =
-                    this@BindPhoneActivity.getString(R.string.person_resend)
-            }
-
-            override fun onStart() = this@BindPhoneActivity.setGetCodeButtonEnabled(false)
-
-            // The countdown supplies the number of seconds left, which is formatted into the
-            // button label.
-            override fun onTick(seconds: Int) {
-                this@BindPhoneActivity.findViewById<TextView?>(R.id.tvGetCode)?.text =
-                    this@BindPhoneActivity.getString(R.string.person_second, seconds).format()
-                this@BindPhoneActivity.setGetCodeButtonEnabled(false)
-            }
-        })
     }
 
     private fun onBackClick(v: View) {
@@ -333,6 +346,111 @@
         findViewById<TextView?>(R.id.tvGetCode)?.setTextColor(
             if (isEnabled) Color.parseColor("#FFAF8746") else Color.parseColor("#E6B39561")
         )
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field. A countdown that already
+     * runs for that number is left alone, so typing spaces into it does not restart the wait.
+     */
+    private fun syncGetCodeButton() {
+        val phone = getPhoneNumber()
+        if (waitingPhone == phone) return
+        stopCountdown()
+        // Only a complete number can have a wait, so the cache is not read on every keystroke.
+        val seconds = if (phone.length == PHONE_LENGTH) remainingWait(phone) else null
+        if (seconds != null) {
+            startCountdown(phone, seconds)
+        } else {
+            showCodeAvailable(codeDeadlines.containsKey(phone))
+        }
+    }
+
+    /**
+     * Makes the get-code button usable, with the resend label or the one from the layout.
+     */
+    private fun showCodeAvailable(isResend: Boolean) {
+        setGetCodeButtonEnabled(true)
+        findViewById<TextView?>(R.id.tvGetCode)?.text =
+            if (isResend) getString(R.string.person_resend) else getCodeLabel
+    }
+
+    /**
+     * Returns the seconds that this number still has to wait, or null when it may be requested.
+     * A cached deadline counts only for the same number and the BIND type. For example, a deadline
+     * 60,500 ms ahead gives 60 after integer division.
+     */
+    private fun remainingWait(phone: String): Int? {
+        val own = codeDeadlines[phone]?.let { secondsUntil(it) } ?: 0L
+        if (own >= MIN_WAIT_SECONDS) return own.toInt()
+        val cached = VerifyPhoneActivity.getCachedDelay()
+        if (cached == null || cached.phone != phone || cached.type != SmsCodeType.BIND) return null
+        val remaining = secondsUntil(cached.timestamp)
+        if (remaining !in MIN_WAIT_SECONDS..MAX_CACHED_WAIT_SECONDS) return null
+        codeDeadlines[phone] = cached.timestamp
+        return remaining.toInt()
+    }
+
+    private fun secondsUntil(deadline: Long): Long = (deadline - System.currentTimeMillis()) / 1000
+
+    /**
+     * Remembers the wait of this number on this screen and in the cache, where a later visit finds
+     * it. The cache keeps only the latest one.
+     * @return Long the deadline in milliseconds
+     */
+    private fun recordWait(phone: String, seconds: Int): Long {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        codeDeadlines[phone] = deadline
+        VerifyPhoneActivity.cacheDelay(SmsCountdown.DelayInfo(phone, SmsCodeType.BIND, deadline))
+        return deadline
+    }
+
+    /**
+     * Replaces the countdown on screen with a new one for this number. The callbacks check that
+     * their countdown is still the current one, so a late tick cannot touch another number's label.
+     */
+    private fun startCountdown(phone: String, wait: Int) {
+        stopCountdown()
+        val helper = SmsCountdown()
+        delayHelper = helper
+        waitingPhone = phone
+        helper.setListener(object : SmsCountdown.CountdownListener {
+            override fun onFinish() {
+                if (delayHelper !== helper) return
+                // The release is left to stopCountdown, outside the countdown's own callback.
+                waitingPhone = null
+                this@BindPhoneActivity.showCodeAvailable(true)
+            }
+
+            override fun onStart() {
+                if (delayHelper !== helper) return
+                this@BindPhoneActivity.setGetCodeButtonEnabled(false)
+            }
+
+            // The countdown supplies the number of seconds left, which is formatted into the
+            // button label.
+            override fun onTick(seconds: Int) {
+                if (delayHelper !== helper) return
+                this@BindPhoneActivity.findViewById<TextView?>(R.id.tvGetCode)?.text =
+                    this@BindPhoneActivity.getString(R.string.person_second, seconds).format()
+                this@BindPhoneActivity.setGetCodeButtonEnabled(false)
+            }
+        })
+        // Blocks the button right away rather than waiting for the countdown's onStart callback.
+        setGetCodeButtonEnabled(false)
+        helper.setSeconds(wait)
+        helper.start()
+    }
+
+    /**
+     * Releases the countdown on screen, if any. The recorded deadline stays, so the wait itself
+     * goes on.
+     */
+    private fun stopCountdown() {
+        val helper = delayHelper
+        // Cleared first, so that a callback made during the release is ignored.
+        delayHelper = null
+        waitingPhone = null
+        helper?.release()
     }
 
     private fun showLoading() {
@@ -447,13 +565,9 @@
         super.onDestroy()
         Sly.unSubscribe(this)
         LogHelper.logInfo("退出BindPhoneActivity界面")
-        // The deadline is read before release, which would otherwise clear it. Every value other
-        // than -1000 is cached under the current number so a later visit can reuse it.
-        val recordTime = delayHelper.getDeadline()
-        delayHelper.release()
-        if (recordTime != -1000L) {
-            VerifyPhoneActivity.cacheDelay(SmsCountdown.DelayInfo(getPhoneNumber(), SmsCodeType.BIND, recordTime))
-        }
+        // Nothing is cached here: recordWait has already stored the deadline under the number that
+        // was requested, which may differ from the one in the field now.
+        stopCountdown()
     }
 
     /**
